The audio information dialog can show the same sample rate two different ways. Normally 44100 Hz reads ": 44.1 kHz". When `isRoonFocusAudio()` reports focus, the values come from the native layer and the same rate reads ": 44 kHz". That drops the fraction, so 44.1, 88.2 and 176.4 kHz streams all look like whole-number rates, and DSD rates lose their decimal too.

Both sources should produce the same sample-rate, bits and format text. After the fix, 44100 reads ": 44.1 kHz" and 96000 reads ": 96.0 kHz" whichever source supplies the value.

The dialog fills three value fields (sample rate, bits and format) from two different places. First it reads the render manager's current render. It divides `currentOutputSampleRate()` by `1000.0f`, picks "bit" or "bits" for `currentOutputBits()`, and switches on `currentOutputFormat()` against the `FORMAT_` codes. Then, if `SydaVik.getInstance().isRoonFocusAudio()` returns true, it overwrites all three fields with values read through `SmartAv`. The overwrite builds its own strings inline, and it does not build them the way the first pass does.

The defect is in the sample rate. The override computes `sampleRate / 1000` where `sampleRate` is an `int`, so this is integer division. The comment beside it says so: 44100 shows as "44 kHz", while the first pass shows ": 44.1 kHz" for the same rate.

This is not cosmetic. The whole point of the field is to tell the user what rate the output runs at, and the 44.1 kHz family is the most common one. After truncation, 44100 becomes ": 44 kHz", 88200 becomes ": 88 kHz" and 176400 becomes ": 176 kHz". None of these are real rates. The DSD case loses information too: 2822400 shows as ": 2822 kHz" instead of ": 2822.4 kHz". The user sees a different reading depending on which path is active, and only one of the two readings is right.

The root cause is that the same value text is assembled in two places by hand. The bits text is duplicated as well. Today both copies happen to agree (": " plus the number plus `SUFFIX_BIT` for exactly 1 and `SUFFIX_BITS` otherwise). The format text is duplicated in spirit: the override chooses between `LABEL_DSD_NATIVE` and `LABEL_PCM` directly instead of going through the same code-to-label mapping as the switch. Any later change to one copy can drift from the other, and the sample rate already has.

Changing the `/ 1000` to `/ 1000.0f` would fix the symptom. It would also leave three pairs of hand-built strings waiting to diverge again. So I want one small static formatter per field, with both the render manager path and the override path calling it.

For the sample rate, the formatter returns ": " plus `sampleRate / 1000.0f` plus `SUFFIX_KHZ`. `SUFFIX_KHZ` already holds " kHz", so the text is unchanged for the first pass. I give the parameter type `long`. The override passes an `int`, which widens without trouble. I do not want the helper to depend on `currentOutputSampleRate()` returning exactly `int`. It probably does, but a `long` parameter accepts an `int`, a `long` or a boxed `Integer` alike.

The bits formatter takes an `int`, because both call sites already hold an `int` (`bits` and `bit_rate`). It keeps the singular rule exactly as it is: "bit" only when the value equals 1.

For the format, I move the switch on the `FORMAT_` codes into a helper that returns the value text for a code. For a code with no label, it returns null. The first pass then sets the text only when the result is non-null. This keeps the documented behaviour that an unlisted code leaves the format text as the layout set it. I keep that behaviour deliberately: the comment on the constants promises it, and filling in "unknown" for stray codes would be a separate decision.

`FORMAT_UNKNOWN` still maps to ": " plus the `R.string.unknown` string, so the helper needs the `Context`, which is passed in. The override then maps its rate to a code, `FORMAT_DSD_NATIVE` when `sampleRate >= 2822400` and `FORMAT_PCM` otherwise, and passes that code through the same helper. The threshold and the comparison stay exactly as they are. So 2822400 still reads ": DSD(NATIVE)" and 384000 still reads ": PCM". The strings now come from one mapping instead of being picked by hand.

Now the example inputs. Suppose focus is active and the native layer reports 44100 and 24. Today the override writes ": 44 kHz" and ": 24 bits". With shared formatters it writes ": 44.1 kHz" and ": 24 bits". For 96000 it writes ": 96 kHz" today and ": 96.0 kHz" afterwards, which matches what the first pass has always shown for that rate. For a DSD64 rate of 2822400 it writes ": 2822 kHz" and ": DSD(NATIVE)" today, and ": 2822.4 kHz" and ": DSD(NATIVE)" afterwards. On the render manager path nothing changes: 44100 still yields ": 44.1 kHz", 96000 still yields ": 96.0 kHz", and the bits and format texts are produced from the same pieces as before.

The change in the override output is the only difference anyone will notice. It is intended: whole-number rates there gain a ".0", and fractional rates gain their fraction. The order of operations stays the same. The zero labels for a null `audioInfo` stay in place. The override still runs after the first pass, so it still wins when focus is active.

I also considered float precision, because the helper divides by `1000.0f` rather than using double. Every common rate divided by 1000 prints cleanly as a float: 44.1, 88.2, 176.4, 352.8, 2822.4 and 5644.8. At these magnitudes a float has ample precision for one decimal digit, and the shortest-representation rule prints the intended value. I stay with float so the render manager path keeps exactly the text it shows today. Switching to double would also print the same digits for these rates, but there is no reason to touch that path's arithmetic.

A zero rate from the native layer now reads ": 0.0 kHz" instead of ": 0 kHz". That is consistent with how the first pass would render a zero from the render manager. The `LABEL_ZERO_KHZ` constant stays reserved for the case where no `audioInfo` is passed, as before.

Comments need to follow the code. The comment in the override that explains the integer division becomes false, so I replace it with one saying the values share the first pass's formatting. The example of 44100 in the sample-rate comment moves onto the helper, where the division now lives. The class header says the native values replace the others. That is still true, but I extend it to say they appear in the same form, since that is now a guarantee rather than an accident.

None of the public surface moves. `showAudioInfo(Context, AudioInfo)` keeps its signature, and the new helpers are private and static. They touch only the label constants and `R.string.unknown`, so they add no state to the instance and need no new imports.

A test should pin down the formatters directly and then the override. Useful cases for the sample-rate helper are 44100 giving ": 44.1 kHz", 96000 giving ": 96.0 kHz" and 2822400 giving ": 2822.4 kHz". The bits helper should give ": 1 bit" for 1 and ": 24 bits" for 24. The format helper should return the DSD, PCM and unknown labels for their codes and null for a code such as 7. For the override, check that 2822399 lands on ": PCM" and 2822400 on ": DSD(NATIVE)". Most importantly, the same native rate must produce the same sample-rate text as the render manager path would for that rate.

@@ -3,7 +3,8 @@
  * the bit depth and the stream format. The device type and name come from the SDK's current
  * render, while the numeric values come from the render manager's current render; zero labels are
  * shown when no AudioInfo is passed. When the SDK's focus check near the end returns true, sample
- * rate and bits read from the native layer replace those values. Each call builds and shows a new
+ * rate and bits read from the native layer replace those values and are shown in the same form,
+ * so a rate such as 44100 reads "44.1 kHz" from either source. Each call builds and shows a new
  * dialog, and the TextView fields keep references only to the last one built.
  */
 package app.dialog;
@@ -138,40 +139,23 @@
         if (audioInfo == null) {
             sampleRateView.setText(LABEL_ZERO_KHZ);
         } else {
-            // Float division turns the rate into kHz; for example, 44100 becomes ": 44.1 kHz" and
-            // 96000 becomes ": 96.0 kHz".
-            sampleRateView.setText(": " + currentRender.currentOutputSampleRate() / 1000.0f + " kHz");
+            sampleRateView.setText(formatSampleRate(currentRender.currentOutputSampleRate()));
         }
         bitsView = (TextView) view.findViewById(R.id.textView_bits);
         if (audioInfo == null) {
             bitsView.setText(LABEL_ZERO_BITS);
         } else {
             int bits = currentRender.currentOutputBits();
-            // The singular "bit" is used only for exactly 1; for example, 24 gives ": 24 bits".
-            bitsView.setText(": " + bits + (bits == 1 ? SUFFIX_BIT : SUFFIX_BITS));
+            bitsView.setText(formatBits(bits));
         }
         formatView = (TextView) view.findViewById(R.id.textView_format);
         if (audioInfo == null) {
             formatView.setText(LABEL_ZERO);
         } else {
-            switch (currentRender.currentOutputFormat()) {
-                case FORMAT_DSD_NATIVE:
-                    formatView.setText(LABEL_DSD_NATIVE);
-                    break;
-                case FORMAT_DSD_DOP:
-                    formatView.setText(LABEL_DSD_DOP);
-                    break;
-                case FORMAT_DSD_RAW:
-                    formatView.setText(LABEL_DSD_RAW);
-                    break;
-                case FORMAT_PCM:
-                    formatView.setText(LABEL_PCM);
-                    break;
-                case FORMAT_UNKNOWN:
-                    formatView.setText(": " + context.getString(R.string.unknown));
-                    break;
-                default:
-                    break;
+            String formatText = labelForFormat(context, currentRender.currentOutputFormat());
+            // A code with no label leaves the format text as the layout set it.
+            if (formatText != null) {
+                formatView.setText(formatText);
             }
         }
 
@@ -179,19 +163,52 @@
         if (SydaVik.getInstance().isRoonFocusAudio()){
             int bit_rate = SmartAv.getInstance().native_getRoonSampleBit();
             int sampleRate = SmartAv.getInstance().native_getRoonSampleRate();
-            // Integer division drops the fraction here, so 44100 shows as "44 kHz", unlike the
-            // float display above.
-            sampleRateView.setText(": " + sampleRate / 1000 + " kHz");
-            bitsView.setText(": " + bit_rate + (bit_rate == 1 ? SUFFIX_BIT : SUFFIX_BITS));
+            // These values share the formatting used above, so 44100 shows as ": 44.1 kHz" from
+            // either source.
+            sampleRateView.setText(formatSampleRate(sampleRate));
+            bitsView.setText(formatBits(bit_rate));
             // Rates of 2822400 and above are labelled native DSD, and anything lower is labelled
             // PCM; for example, 2822400 shows DSD(NATIVE) and 384000 shows PCM.
-            if (sampleRate >= 2822400){
-                formatView.setText(LABEL_DSD_NATIVE);
-            }else {
-                formatView.setText(LABEL_PCM);
-            }
+            formatView.setText(labelForFormat(context,
+                    sampleRate >= 2822400 ? FORMAT_DSD_NATIVE : FORMAT_PCM));
         }
 
         dialog.show();
     }
+
+    /**
+     * Builds the sample rate value text. Float division turns the rate into kHz; for example,
+     * 44100 becomes ": 44.1 kHz" and 96000 becomes ": 96.0 kHz".
+     */
+    private static String formatSampleRate(long sampleRate) {
+        return ": " + sampleRate / 1000.0f + SUFFIX_KHZ;
+    }
+
+    /**
+     * Builds the bit depth value text. The singular "bit" is used only for exactly 1; for
+     * example, 24 gives ": 24 bits".
+     */
+    private static String formatBits(int bits) {
+        return ": " + bits + (bits == 1 ? SUFFIX_BIT : SUFFIX_BITS);
+    }
+
+    /**
+     * Maps an output format code to its value text, or returns null for a code that has no label.
+     */
+    private static String labelForFormat(Context context, int format) {
+        switch (format) {
+            case FORMAT_DSD_NATIVE:
+                return LABEL_DSD_NATIVE;
+            case FORMAT_DSD_DOP:
+                return LABEL_DSD_DOP;
+            case FORMAT_DSD_RAW:
+                return LABEL_DSD_RAW;
+            case FORMAT_PCM:
+                return LABEL_PCM;
+            case FORMAT_UNKNOWN:
+                return ": " + context.getString(R.string.unknown);
+            default:
+                return null;
+        }
+    }
 }
